Six of the settings read in loadSettings are plain enums stored by constant name: balloon transparency, name display, search language, coloring, screen orientation and volume-key action. Each one repeats the same three-line pattern. It fetches the string with the constant's name as the fallback, then calls that enum's valueOf. The repetition hides which key and which default belong to each setting, and a new enum setting invites another copy. These reads should share one path. Every key, every default and the current behaviour must stay the same, including the failure on an unknown stored name.

Inside the big try block in loadSettings, six enum settings are read the same way. For balloonTransparency the code calls BalloonTransparency.valueOf on settings.getString("preference_balloon_transparent_key", BalloonTransparency.TRANSPARENT_NONE.name()). nameDisplay, searchLanguage, coloring, screenOrientation and volumeKeyAction repeat that shape, each with its own key and its own default constant. The enum type is written twice in each read, once for valueOf and once for the default constant. The real information, a key and a default, is spread across three lines.

There is a comment just above the balloon read saying that enum settings are stored by constant name, so renaming a constant makes valueOf throw. That comment describes a rule shared by all six reads, but it sits next to only the first one. This is another sign that the logic wants a single home.

I want one private generic helper that takes the SharedPreferences, the key and the default constant. It returns Enum.valueOf(defaultValue.getDeclaringClass(), settings.getString(key, defaultValue.name())). Each call site then reduces to a key and a default constant, and the compiler infers the enum type from the default. I use getDeclaringClass rather than getClass because a constant with its own body has an anonymous subclass as its runtime class. Enum.valueOf would reject that class, while getDeclaringClass always yields the enum type itself. ColoringTheme is used elsewhere through ordinal(), so it is an enum. The other five types expose name() and a static valueOf(String), so they are almost certainly enums too. The helper's bound of E extends Enum<E> enforces that at compile time.

Behaviour has to stay identical. The generated valueOf of each enum delegates to Enum.valueOf with its own class, so the results and exceptions are the same. A missing key still returns the default constant's name, which parses back to that constant. An unknown stored string such as "PINK" under preference_coloring_key still throws IllegalArgumentException from Enum.valueOf. The single surrounding catch still logs it. As before, fields read earlier in the block keep their new values and the fields after it keep what they held. A stored non-string value under one of these keys still makes getString throw ClassCastException at the same point. The order of the reads does not change, so the partial-update behaviour on failure is unchanged too.

Here are two concrete cases. If preference_volume_key_action is absent, the present code gets "NOTHING" from getString and VolumeKeyAction.valueOf returns NOTHING. The new call passes VolumeKeyAction.NOTHING, getString returns "NOTHING", and Enum.valueOf on VolumeKeyAction's class returns NOTHING. Now suppose preference_screen_orientation_fix holds "PORTRAIT" and preference_volume_key_action holds a name no longer in the enum. Today screenOrientation becomes PORTRAIT, hideShutdownDialog is read, and the volume read throws. That leaves volumeKeyAction, autoRefreshAfterTweet and apiLimitToast untouched. The new lines produce exactly the same sequence.

One thing the helper must not do is write defaults back. readBoolean and readOption persist a missing value, but these six keys never did. If a caller loads settings and then inspects the file, it must not find new keys appearing. The helper only reads, and I will say so in its comment so nobody folds it into the write-back path later.

I considered reusing readOption for these enums, since it already handles a stored string with a fallback. It is tied to PreferenceItem entries and LabelledOption defaults, and it writes back missing keys. None of that applies to these six settings. Turning them into PreferenceItem entries would change what gets stored, so a small separate helper is the right fit.

I also thought about the three readOption results that still go through IconPosition.valueOf, TweetTimeFormat.valueOf and ApiLimitToast.valueOf. They follow a different pattern. The string comes from readOption, and the LabelledOption types store through toString, which for TweetCountOption is not the constant name at all. Mixing them into this helper would blur two storage conventions, so I leave those reads as they are.

The existing comment about constant names moves into the helper's documentation, where it applies to every caller. A short pointer stays above the first call so the try block still explains why a renamed constant breaks loading. The comment at the head of the try block speaks of valueOf on an unknown stored name. That remains true, because Enum.valueOf is exactly what runs.

The callers keep working unchanged. They read these values through getBalloonTransparency, getNameDisplay, getSearchLanguage, getColorScheme, getScreenOrientation and getVolumeKeyAction. For instance, one compares getVolumeKeyAction() against ACCOUNT_CHANGE, and another calls ordinal() on the color scheme. None of the getters or fields change type or name. resetAccountSettings still writes VolumeKeyAction.NOTHING.name() for other accounts, and the helper reads that form back correctly.

A test for this should build a SharedPreferences file with a mix of states and call loadSettings. It should cover an absent key for each of the six, a valid stored name, and an invalid name placed in a middle key such as preference_coloring_key. It should then assert that absent keys yield TRANSPARENT_NONE, NAME_AND_SCREEN_NAME, ALL, BLUE, VARIABLE and NOTHING. Valid names should round-trip. After an invalid name, the fields read later must keep their prior values, and none of the six keys may have been written into the file.

The new helper is generic and private, imports nothing new, and uses only the java.lang.Enum API already available to the file. The call sites keep the file's indentation and line width, aligning continuation arguments under the first argument as readBoolean's calls already do.

@@ -253,14 +253,14 @@
                 settings.getInt("preference_text_size_key", 14);
             pictureBackground =
                 settings.getBoolean("preference_enable_picture_background_key", true);
-            // Enum settings are stored by constant name, so renaming a constant makes valueOf
-            // throw for a file that still holds the old name.
-            balloonTransparency = BalloonTransparency.valueOf(
-                settings.getString("preference_balloon_transparent_key",
-                BalloonTransparency.TRANSPARENT_NONE.name()));
-            nameDisplay = NameDisplayMode.valueOf(
-                settings.getString("preference_name_view_key",
-                NameDisplayMode.NAME_AND_SCREEN_NAME.name()));
+            // Plain enum settings go through readEnum, which reads them by constant name, so
+            // renaming a constant makes it throw for a file that still holds the old name.
+            balloonTransparency =
+                readEnum(settings, "preference_balloon_transparent_key",
+                         BalloonTransparency.TRANSPARENT_NONE);
+            nameDisplay =
+                readEnum(settings, "preference_name_view_key",
+                         NameDisplayMode.NAME_AND_SCREEN_NAME);
             // readOption returns the stored string, or writes one back if the key is missing. The
             // fallback here is RIGHT, while resetAccountSettings seeds IconPosition.DEFAULT, which
             // is LEFT.
@@ -270,9 +270,8 @@
             tweetTimeFormat = TweetTimeFormat.valueOf(
                 readOption(settings, PreferenceItem.TWEET_TIME_FORMAT,
                            TweetTimeFormat.RELATIVE, allSettingsApply));
-            searchLanguage = SearchLanguage.valueOf(
-                settings.getString("preference_search_lang_key",
-                SearchLanguage.ALL.name()));
+            searchLanguage =
+                readEnum(settings, "preference_search_lang_key", SearchLanguage.ALL);
             footerEnabled =
                 settings.getBoolean("preference_enable_footer_key", false);
             footerText =
@@ -281,9 +280,8 @@
                 settings.getBoolean("preference_list_statuses_include_rts", true);
             multiReplyDot =
                 settings.getBoolean("preference_enable_multi_reply_dot", true);
-            coloring = ColoringTheme.valueOf(
-                settings.getString("preference_coloring_key",
-                ColoringTheme.BLUE.name()));
+            coloring =
+                readEnum(settings, "preference_coloring_key", ColoringTheme.BLUE);
             uploadMedia = MediaUploadTarget.TWITTER;
             sendableByEnter = settings.getBoolean(
                 "preference_sendable_by_enter_action_key", false);
@@ -303,14 +301,14 @@
             tweetCount = Integer.parseInt(
                 readOption(settings, PreferenceItem.GET_TWEET_COUNT,
                            TweetCountOption.COUNT_50, allSettingsApply));
-            screenOrientation = ScreenOrientation.valueOf(
-                settings.getString("preference_screen_orientation_fix",
-                ScreenOrientation.VARIABLE.name()));
+            screenOrientation =
+                readEnum(settings, "preference_screen_orientation_fix",
+                         ScreenOrientation.VARIABLE);
             hideShutdownDialog = settings.getBoolean(
                 "preference_hide_shutdown_dialog_key", true);
-            volumeKeyAction = VolumeKeyAction.valueOf(
-                settings.getString("preference_volume_key_action",
-                VolumeKeyAction.NOTHING.name()));
+            volumeKeyAction =
+                readEnum(settings, "preference_volume_key_action",
+                         VolumeKeyAction.NOTHING);
             autoRefreshAfterTweet =
                 readBoolean(settings, PreferenceItem.ENABLE_AUTO_REFRESH_AFTER_TWEET,
                             allSettingsApply);
@@ -323,6 +321,20 @@
         } catch (Exception e) {
             DebugLog.logException(e);
         }
+    }
+
+    /**
+     * Reads an enum setting stored by constant name. A missing key gives defaultValue, which is
+     * not written back to the file. An unknown stored name makes Enum.valueOf throw
+     * IllegalArgumentException, so renaming a constant breaks files that still hold the old name.
+     * The enum type comes from defaultValue.getDeclaringClass(), which also works for constants
+     * with their own bodies.
+     */
+    private static <E extends Enum<E>> E readEnum(final SharedPreferences settings,
+                                                  final String key,
+                                                  final E defaultValue) {
+        return Enum.valueOf(defaultValue.getDeclaringClass(),
+                            settings.getString(key, defaultValue.name()));
     }
 
     /**
